The order filter screen tests repeat the same handful of steps by hand. Each opens the screen with a long start call and types into the order field through a cast. Each taps confirm and then reads the result, or reads a toast and checks the screen is still open. Because of this, only one of the three accepted confirms checks the 1002 result code, and the refused confirms spell out the same two assertions every time. The scenarios should read as the user's steps, and every accepted confirm should be held to the same result-code check.

The test class already has small helpers for what a user does on this screen. tap zeroes the static lastClickTime before clicking, pick opens a date row and confirms a day in the DatePickerDialog, and text reads a TextView. The other recurring steps are still written out inline in both test methods: opening the screen, typing a search text, confirming and reading the outcome.

Opening the screen is written four times as start(SelectByConditionActivity.class, ...), each with a different starting Intent. Typing is written twice as ((EditText) a.findViewById(R.id.mEdOrderId)).setText("赵"). Confirming is written five times as tap(a, R.id.mTvConfirmationcreening).

The confirms come in two shapes. An accepted confirm is followed by reading shadowOf(a).getResultIntent() and checking extras. A refused confirm is followed by assertEquals on toast() and assertFalse(a.isFinishing()). The refused shape appears twice, once with "请选择结束时间" and once with "请选择开始时间", with the same two assertions written out each time.

The accepted shape is where the repetition causes a real gap. Only the first confirm in periodOrDateChosenAfterTheTextReplacesIt checks getResultCode against 1002. The confirm after the end day is picked goes straight to the result intent, and so does the month confirm in the second test. The second test even calls shadowOf(a).getResultIntent() twice in a row instead of keeping the intent once. The class comment says confirming sets result code 1002 with extras for whichever filter is left. Yet two of the three accepted confirms would pass with any code as long as the extras matched.

I want four small helpers beside text. open takes the starting Intent and starts the activity; start is probably generic in AppTestBase, so open can return SelectByConditionActivity directly. type puts a search text into mEdOrderId. confirm taps mTvConfirmationcreening, asserts the result code is 1002 and returns the result intent. confirmRefused taps confirm, asserts the toast equals the given message and asserts the activity is not finishing.

The test bodies then read as a sequence of user steps, each followed by its assertions. Every accepted confirm gets the result-code check for free, which sharpens the two that lack it today.

Example one is the end of the first test, after picking 2024-01-05 and 2024-02-29. Today the test taps confirm, takes the result intent and checks that so and pay_time are null and that bg_time and end_time equal "2024-01-05" and "2024-02-29". With confirm it checks the same four extras on the returned intent, and it also requires getResultCode to be 1002. Example two is the month confirm in the second test. Today it checks "month" for pay_time and null for bg_time, reading the intent twice. With confirm it reads the intent once, checks the same two extras and also requires 1002.

I considered making confirm return nothing and having the tests call shadowOf(a).getResultIntent() themselves. That keeps the lookup the file is trying to shed, and the intent is what every accepted confirm inspects next, so returning it is the natural shape.

I also considered one helper that handles both accepted and refused confirms, with a nullable message. That would blur the two outcomes the tests are about, the result handed back versus the toast. Two clearly named helpers make each scenario's expectation obvious at the call site.

I am not folding a no-result check into confirmRefused, such as asserting that getResultIntent is null. In the first test the refused confirm happens on a fresh screen, but I have no grounds here to claim the activity never sets a result earlier. An assertion the screen might legitimately violate does not belong in a refactor.

Edge cases:
- Order. The second screen in the first test taps mTvMonth before typing, and that order is the point of the scenario: typing after the period and then picking a day still clears the text. type must stay after the tap. The first screen types before tapping mTvWeek.
- Reassigning a and result. The first test reassigns both for the second screen. That keeps working, because open and confirm return the same types the inline calls did.
- Static versus instance. confirm and confirmRefused stay instance methods like tap, because they call tap and toast. type can be static like text, since it only touches the view.
- Imports. EditText is still used inside type, so nothing becomes unused. No new library call is introduced: shadowOf, toast, start and the assertions are all already used here.
- Class comment. It explains what each helper hides, so I extend it to say that confirm checks the 1002 code on every accepted confirm and that confirmRefused checks the toast and the open screen. That keeps the comment accurate about where the checks now live.

Every existing check survives. The extras assertions, the cleared search text, the placeholder string after choosing a period, both toast texts and both isFinishing checks all remain. The only behavioural difference is that two confirms now fail if the code is not 1002, which is exactly what the class comment states confirming does.

@@ -3,8 +3,10 @@
  * compete. tap clears the screen's static lastClickTime before each click, so the double-tap guard
  * never swallows the tests' quick clicks. pick opens a date row and confirms a day in the
  * DatePickerDialog it shows. Confirming sets result code 1002 with extras for whichever filter is
- * left. The tests show that the later choice replaces the earlier one, and that a missing day is
- * reported by toast while the screen stays open.
+ * left; confirm checks that code on every accepted confirm and hands back the result, while
+ * confirmRefused checks the toast of a refused one and that the screen stays open. The tests show
+ * that the later choice replaces the earlier one, and that a missing day is reported by toast while
+ * the screen stays open.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -52,34 +54,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the filter screen with the given starting extras. */
+    private SelectByConditionActivity open(Intent intent) {
+        return start(SelectByConditionActivity.class, intent);
+    }
+
+    /** Types a search text into the order field, as a user does before or after other choices. */
+    private static void type(SelectByConditionActivity a, String search) {
+        ((EditText) a.findViewById(R.id.mEdOrderId)).setText(search);
+    }
+
+    /** Confirms the screen, checks it answers with code 1002 and returns the result it hands back. */
+    private Intent confirm(SelectByConditionActivity a) {
+        tap(a, R.id.mTvConfirmationcreening);
+        assertEquals(1002, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Confirms the screen and expects it to refuse with the given toast and stay open. */
+    private void confirmRefused(SelectByConditionActivity a, String message) {
+        tap(a, R.id.mTvConfirmationcreening);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void periodOrDateChosenAfterTheTextReplacesIt() {
-        SelectByConditionActivity a = start(SelectByConditionActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.mEdOrderId)).setText("赵");
+        SelectByConditionActivity a = open(new Intent());
+        type(a, "赵");
         tap(a, R.id.mTvWeek);
         // Choosing the week period clears the search text typed before it.
         assertEquals("", text(a, R.id.mEdOrderId));
-        tap(a, R.id.mTvConfirmationcreening);
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(1002, shadowOf(a).getResultCode());
+        Intent result = confirm(a);
         // The result carries the period and no so extra.
         assertNull(result.getStringExtra("so"));
         assertEquals("week", result.getStringExtra("pay_time"));
 
-        a = start(SelectByConditionActivity.class, new Intent());
+        a = open(new Intent());
         tap(a, R.id.mTvMonth);
-        ((EditText) a.findViewById(R.id.mEdOrderId)).setText("赵");
+        type(a, "赵");
         // Here the text is typed after the month period, and picking a start day still clears it.
         pick(a, R.id.mlayout_strattime, 2024, 0, 5);
         assertEquals("2024-01-05", text(a, R.id.mtvStartTime));
         assertEquals("", text(a, R.id.mEdOrderId));
         // Without an end day nothing is returned.
-        tap(a, R.id.mTvConfirmationcreening);
-        assertEquals("请选择结束时间", toast());
-        assertFalse(a.isFinishing());
+        confirmRefused(a, "请选择结束时间");
         pick(a, R.id.mlayout_StopTime, 2024, 1, 29);
-        tap(a, R.id.mTvConfirmationcreening);
-        result = shadowOf(a).getResultIntent();
+        result = confirm(a);
         assertNull(result.getStringExtra("so"));
         // The chosen days replace the month period, so neither so nor pay_time is returned.
         assertNull(result.getStringExtra("pay_time"));
@@ -89,7 +110,7 @@
 
     @Test
     public void periodResetsTheDatesAndNothingChosenAsksForAStartDay() {
-        SelectByConditionActivity a = start(SelectByConditionActivity.class, new Intent()
+        SelectByConditionActivity a = open(new Intent()
                 .putExtra("bg_time", "2024-01-05").putExtra("end_time", "2024-01-06"));
         // Days passed in the starting Intent are shown as soon as the screen opens.
         assertEquals("2024-01-05", text(a, R.id.mtvStartTime));
@@ -97,16 +118,14 @@
         // Choosing a period puts the start row back to its placeholder, and no bg_time is
         // returned.
         assertEquals(a.getString(R.string.请选择), text(a, R.id.mtvStartTime));
-        tap(a, R.id.mTvConfirmationcreening);
-        assertEquals("month", shadowOf(a).getResultIntent().getStringExtra("pay_time"));
-        assertNull(shadowOf(a).getResultIntent().getStringExtra("bg_time"));
+        Intent result = confirm(a);
+        assertEquals("month", result.getStringExtra("pay_time"));
+        assertNull(result.getStringExtra("bg_time"));
 
-        a = start(SelectByConditionActivity.class, new Intent().putExtra("pay_time", "week"));
+        a = open(new Intent().putExtra("pay_time", "week"));
         // Reset clears the week period passed in, leaving no filter, so confirming asks for a
         // start day.
         tap(a, R.id.mTvReset);
-        tap(a, R.id.mTvConfirmationcreening);
-        assertEquals("请选择开始时间", toast());
-        assertFalse(a.isFinishing());
+        confirmRefused(a, "请选择开始时间");
     }
 }
